A skin row has no notion of being selected. The only way to mark the current skin is for outside code to reach into the public selection image and flip its visibility by hand. Nothing on the row can be asked whether it is selected, nobody is told when that changes, and a background selector on the row cannot react to the selection.

The row should carry a checked state of its own that drives the selection image and can be queried. Interested code should be notified on change, and the state should show up as the standard checked drawable state. Code that touches the image directly today must keep working.

Today the class is purely a sizing and placement container. It inflates the row layout, keeps three children, computes their sizes from widthSize in prepareLayout, and applies those sizes in onMeasure and onLayout. The selection image, selectView, is the one child exposed as a public field. Nothing else in the class touches it beyond measuring and laying it out. Whether a row looks selected is therefore decided entirely outside the class, by whoever changes that image's visibility.

That is awkward for what this row is for. The skin list probably holds a light item and a dark item side by side, as public fields, so it can mark one of them as the active skin. Every caller that wants to know which one is active has to read a child view's visibility. Any caller that wants to react to a change has no hook at all. A background drawable on the row itself cannot highlight the chosen row, because the row never reports a checked drawable state.

I want the row to own that state. The natural shape on this platform is the android.widget.Checkable interface, with setChecked, isChecked and toggle. List containers and accessibility tooling already understand it, and it names the concept the selection image stands for.

setChecked becomes the single place that maps state to the image. Checked shows selectView and unchecked makes it INVISIBLE. I pick INVISIBLE over GONE on purpose, because onMeasure and onLayout always measure and place selectView explicitly. A hidden-but-present child matches what those methods assume.

The class keeps a private checked flag. It adds an optional listener through a small nested interface that receives the item and the new state, plus a setter for that listener where null clears it.

For the drawable state I override onCreateDrawableState. It asks super for one extra slot and merges android.R.attr.state_checked when the flag is set. setChecked calls refreshDrawableState whenever the flag actually flips. A state-list background on the row then follows the selection without any further code.

I also considered keeping everything outside. Callers could keep flipping selectView and read its visibility back as the state. That leaves no change notification and no drawable state, and it keeps the meaning of "selected" spread across callers. Another route would be to make the row clickable and toggle itself on tap. I decide against that, because a skin chooser is more like a radio group than a set of independent checkboxes. Installing our own click listener would also be silently replaced the moment a caller sets its own click listener on the row. Click handling stays with the caller, who calls setChecked.

Compatibility drives a few details. selectView stays public and keeps its name and type, since other code probably writes to it. The constructor must not change what a freshly built row looks like. So instead of forcing a default, it reads the initial flag from the image as inflated: checked is true exactly when selectView's visibility is VISIBLE. It then calls refreshDrawableState once so the drawable state agrees from the start.

The constructor sets the flag directly rather than going through setChecked. That way no listener could fire during construction, though none can be registered yet anyway. It also means the image's visibility is left exactly as the layout declared it.

The other compatibility point is that the visibility is applied on every call, before the early return for an unchanged flag. Only the flag update, the drawable refresh and the listener call are skipped when nothing changes. A caller that poked selectView directly and then calls setChecked with the value the row already holds still gets the image back in line. Because the flag did not change, it does not get a spurious notification.

There are edge cases. If outside code changes selectView's visibility directly after construction, isChecked no longer reflects it until setChecked is next called. That is the price of leaving the field public, and I document that setChecked and toggle are the supported way to change the state. A listener that calls setChecked on the same item from inside its callback is safe. By then the flag already holds the new value, so a repeated value returns early after reapplying visibility, and a different value simply runs one more change.

onCreateDrawableState could in principle be called before the constructor body runs. The flag is then still false and the constant array is static, so nothing there dereferences an unset field.

Walking through values: take a row whose layout inflates selectView as VISIBLE. Today nothing records that. Afterwards isChecked returns true and the row's drawable state contains state_checked. Calling setChecked(false) makes selectView INVISIBLE, sets the flag to false, refreshes the drawable state so state_checked drops out, and calls the listener with that item and false. Calling setChecked(false) a second time sets INVISIBLE again but does not call the listener and does not refresh.

For a row that starts with the image hidden, isChecked is false. toggle calls setChecked(true), which makes the image VISIBLE and notifies the listener once with true. A second toggle brings it back to INVISIBLE with one more notification carrying false. None of this affects sizing: with widthSize 600 and padding 10 the row still measures 600 by 200, and the selection image still spans x 10 to 590.

Besides the new methods, a few spots need attention. The import list gains Checkable. The class declaration gains the implements clause. The field block gains the flag, the listener and the state constant. The constructor gains the initialisation, and its comment is updated to say where the initial state comes from. The file's header comment, which today describes only sizing, gets a sentence about the checked state, so it stays an accurate summary of the class.

A test should pin down several things. The initial state must follow the inflated visibility in both directions. setChecked must drive the visibility to VISIBLE or INVISIBLE. The listener must fire exactly once per real change and not at all for a repeated value. toggle must invert the state. getDrawableState must include android.R.attr.state_checked only while checked. It is also worth asserting that measured dimensions are unchanged by the checked state, so the new behaviour stays separate from the existing layout arithmetic.

@@ -5,19 +5,30 @@
  * onLayout then apply those stored sizes and rects to the children. The rects are only created in
  * createBounds, so it must run before layoutChildren, and prepareLayout must run before onMeasure
  * or the children get zero or stale sizes.
+ *
+ * The row is Checkable: the checked state shows or hides the selection image, is reported as
+ * android:state_checked in the row's drawable state, and is passed to an optional listener when it
+ * changes. Its initial value follows the selection image's visibility as inflated.
  */
 package com.sysato.kankan.view.tips;
 
 import android.content.Context;
 import android.graphics.Rect;
 import android.view.LayoutInflater;
+import android.widget.Checkable;
 import android.widget.ImageView;
 import android.widget.TextView;
 
 import com.sysato.kankan.R;
 import com.sysato.kankan.view.BaseLayoutGroup;
 
-public class SkinChangeItem extends BaseLayoutGroup {
+public class SkinChangeItem extends BaseLayoutGroup implements Checkable {
+
+	/**
+	 * Drawable state merged into this row while it is checked, so a background selector on the row
+	 * can react to android:state_checked.
+	 */
+	private static final int[] CHECKED_STATE_SET = { android.R.attr.state_checked };
 
 	private int iconResId;
 
@@ -51,9 +62,14 @@
 
 	public ImageView selectView;
 
+	private boolean checked;
+
+	private OnCheckedChangeListener onCheckedChangeListener;
+
 	/**
 	 * Inflates the row layout into this group and keeps its three children; the two resource ids
-	 * are only stored here and are applied later in onContextReady.
+	 * are only stored here and are applied later in onContextReady. The row starts out checked
+	 * exactly when the inflated selection image is visible.
 	 */
 	public SkinChangeItem(Context context, int iconResId, int titleResId) {
 		super(context);
@@ -63,6 +79,10 @@
 		iconView = (ImageView) findViewById(R.id.icon);
 		titleView = (TextView) findViewById(R.id.title);
 		selectView = (ImageView) findViewById(R.id.select);
+		// Start from whatever the layout shows, so a row inflated with the selection image visible
+		// reports itself as checked.
+		checked = selectView.getVisibility() == VISIBLE;
+		refreshDrawableState();
 	}
 
 	@Override
@@ -106,6 +126,42 @@
 		titleView.setText(titleResId);
 	}
 
+	/**
+	 * Shows the selection image when checked and hides it otherwise. The image visibility is applied
+	 * on every call; the drawable state is refreshed and the listener is told only when the state
+	 * actually changes. Use this or toggle rather than changing selectView directly, or isChecked
+	 * will not follow.
+	 */
+	@Override
+	public void setChecked(boolean checked) {
+		selectView.setVisibility(checked ? VISIBLE : INVISIBLE);
+		if (this.checked == checked) {
+			return;
+		}
+		this.checked = checked;
+		refreshDrawableState();
+		if (onCheckedChangeListener != null) {
+			onCheckedChangeListener.onCheckedChanged(this, checked);
+		}
+	}
+
+	@Override
+	public boolean isChecked() {
+		return checked;
+	}
+
+	@Override
+	public void toggle() {
+		setChecked(!checked);
+	}
+
+	/**
+	 * Registers the listener told about changes made through setChecked or toggle; null removes it.
+	 */
+	public void setOnCheckedChangeListener(OnCheckedChangeListener listener) {
+		onCheckedChangeListener = listener;
+	}
+
 	@Override
 	public void createBounds() {
 		iconRect = new Rect();
@@ -141,4 +197,22 @@
 		setMeasuredDimension(widthSize, itemHeight);
 	}
 
+	@Override
+	protected int[] onCreateDrawableState(int extraSpace) {
+		int[] drawableState = super.onCreateDrawableState(extraSpace + 1);
+		if (checked) {
+			mergeDrawableStates(drawableState, CHECKED_STATE_SET);
+		}
+		return drawableState;
+	}
+
+	/**
+	 * Told when the row's checked state changes through setChecked or toggle.
+	 */
+	public interface OnCheckedChangeListener {
+
+		void onCheckedChanged(SkinChangeItem item, boolean checked);
+
+	}
+
 }
